The partner-auth screen reached through variant 17 decides whether to auto-launch the auth session from the "auto_launch_auth_session" navigation argument. Today that argument is honoured only when it is stored as a string. A route that declares it as a real boolean argument puts a boolean into the bundle, and the screen then always opens without auto-launch. The flag should count as set when it is either a boolean true or a string that reads as true. Missing bundles, missing keys and any other value should still give false, as they do now.

Variant 17 of the dispatcher renders the PARTNER_AUTH pane. Its first boolean is hard-wired to false, and the auto-launch option comes from the entry's arguments. The body fetches `entry10.arguments.bundle()`, which may be null. It then calls `arguments.getString("auto_launch_auth_session")` and passes the result through `Boolean.parseBoolean`. For a null bundle, a missing key or any string other than "true" in some casing, the result is false.

The weakness is the type assumption. `getString` returns null whenever the stored value is not a String. Navigation arguments declared with a boolean type land in the bundle as a boolean, not as its text. For such a route, `getString` finds a Boolean, returns null and logs a type warning. `parseBoolean(null)` is false, so the pane never auto-launches however the caller set the flag. The caller meant true, and the screen quietly ignores it. Nothing is thrown, which makes this hard to notice.

Here are two concrete inputs. First, a bundle where the key holds the boolean true. Today `getString` yields null, `parseBoolean` yields false, and `paneScreen` receives false as its third argument. After the fix it receives true. Second, a bundle where the key holds the string "TRUE". Today `parseBoolean` ignores case and yields true, and the new lines still yield true because the string branch uses the same `parseBoolean` call. A bundle with the string "yes" gives false before and after.

I want the lookup in one small private static helper rather than inline in the switch arm. That keeps the case 17 body a single readable call like its neighbours. The helper takes the bundle and the key, returns false for a null bundle, and reads the raw value with `BaseBundle.get`. A Boolean is returned as is. A String goes through `Boolean.parseBoolean`, so the textual rules stay exactly what they are today. Anything else, including a stored null or an Integer, gives false. That matches the present outcome for those cases, since `getString` also returns null for them.

I also pull the key string into a private constant next to `variant`, so the helper's caller names it once. It stays private, so nothing outside the class can come to depend on it, and the key text is unchanged.

One alternative the code suggests is to try `getString` first and fall back to `getBoolean` when it returns null. That would hit the type-mismatch path inside the bundle on every boolean lookup and log a warning each time. It also needs two lookups where one `get` plus an `instanceof` check does the job. Another alternative is to call `getBoolean` alone. That would break routes that pass the flag as a string, which is the one form that works today, so it is out.

`BaseBundle.get` is deprecated on newer platform levels in favour of typed getters. Here I genuinely do not know the type in advance, and it is still available on every level, so I accept that. `BaseBundle` is already imported and no new import is needed.

Edge cases: a null bundle stays false and does not throw. A key present with a null value gives false through the `instanceof` checks. A string with surrounding spaces still gives false, because `parseBoolean` does not trim, and I am deliberately not widening the text rules. The pane, the false first option and the constant 54 passed as flags to `paneScreen` all stay as they are. Cases 13 and 16 pass literal false for auto-launch and read no arguments, so they are untouched. The other variants never look at the bundle.

Two comments need mending. The comment above the case 17 call currently claims `Boolean.parseBoolean` decides the value and that only "true" counts. That becomes false for boolean-typed values, so I reword it. The class header describes the bodies in general terms, and I add a sentence saying that case 17 accepts either form of the flag, so the description of what the dispatcher honours stays complete.

For tests, the existing pattern constructs the dispatcher with a variant and calls `invoke(first, composer, flags)`. A test for variant 17 should build an entry whose bundle holds `putBoolean("auto_launch_auth_session", true)` and check that the pane receives true. It should repeat that with the strings "true" and "TRUE", and check false for "false", a missing key, a null bundle and an integer value. The return value should still be Unit in every case, and nothing else about the call changes for callers.

@@ -5,7 +5,8 @@
  * draw a box or spacer, show a bitmap, or render a navigation screen for a NavEntry. Cached values
  * live in the composer's remembered slot and are rebuilt only when their key changed or the slot
  * still holds the EMPTY sentinel. Case 0 returns a modifier, case 1 a layout result, and every
- * other body returns Unit.
+ * other body returns Unit. Case 17 reads its auto-launch flag from the entry's arguments and
+ * accepts it stored either as a boolean or as a string.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * Selects the body in invoke; every value above 28 runs the default body.
      */
     public final int variant;
+
+    /**
+     * Navigation argument that asks the partner-auth pane to launch its auth session right away.
+     */
+    private static final String AUTO_LAUNCH_AUTH_SESSION = "auto_launch_auth_session";
 
     public ComposeLambdaDispatcher(int i) {
         this.variant = i;
@@ -245,9 +251,9 @@
                 entry10.getClass();
                 FinancialConnectionsSessionManifest$Pane pane = FinancialConnectionsSessionManifest$Pane.PARTNER_AUTH;
                 BaseBundle arguments = entry10.arguments.bundle();
-                // Boolean.parseBoolean returns true only for "true", ignoring case, so a missing
-                // bundle or missing "auto_launch_auth_session" value gives false.
-                PaneUi.paneScreen(pane, false, Boolean.parseBoolean(arguments != null ? arguments.getString("auto_launch_auth_session") : null), composer17, 54);
+                // The flag may be stored as a boolean or as a string; a missing bundle, a missing
+                // value or a value of any other type gives false.
+                PaneUi.paneScreen(pane, false, readFlagArgument(arguments, AUTO_LAUNCH_AUTH_SESSION), composer17, 54);
                 return Unit.INSTANCE;
             case 18:
                 NavEntry entry11 = (NavEntry) obj;
@@ -338,4 +344,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a navigation flag that may be stored either as a boolean or as its string form.
+     * A null bundle, a missing key or a value of any other type gives false; a string counts
+     * as true only for "true", ignoring case, as Boolean.parseBoolean decides.
+     */
+    private static boolean readFlagArgument(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return false;
+        }
+        Object value = arguments.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
 }
